The scoreboard action callback packs six unrelated actions into one long switch. Every case carries its own dialog code inline and ends with the same bookkeeping before it breaks. The back-press case checks for cached entries twice, once in each branch of the preference flag. This makes the actions hard to read and easy to get wrong when one is changed. Each action should read as its own small, named unit, and the shared steps should appear once. Every mode must keep its current dialogs, casts, checks and order of effects.

Right now `invoke` declares `Object r`, switches on `mode`, and runs each action inline. Every case, including the default, ends with the same two steps: `r = UnitValue.INSTANCE;` and `break;`. After the switch it returns `r`. Each mode can only ever yield `UnitValue.INSTANCE`, so the local variable and its six assignments carry no information. To find out what a mode does, a reader has to scroll through dialog construction, string formatting and preference handling that all share one method body.

The clearest duplication is in case 1. It reads `PreferencesStore.preferences`, runs `Intrinsics.checkNotNull` on it, and branches on `getBoolean("scoreboard_change", false)`. Inside each branch it then tests `ScoreboardVM.loadCachedEntries().isEmpty()` again before showing a dialog. The emptiness test does not depend on the flag, so it is the same guard written twice. Anyone who changes how cached entries are checked has to remember both copies.

I want `invoke` to do only the dispatching. Each case casts `data` to the type its mode expects and passes it to a private method named for the action: `editEntryName`, `confirmExit`, `editTitle`, `editScore`, `confirmDelete` and `saveTitle`. The shared `UnitValue.INSTANCE` is then returned once after the switch, and `Object r` goes away. The `case N: {` lines, the short comment at the head of each case, and the `break;` and closing brace stay exactly where they are. The switch keeps its layout, and only the bodies shrink to one call.

I keep the casts at the call sites on purpose. Today a wrong type in `data` fails with a ClassCastException at the first line of the case, before any dialog is built. Casting at the call site, `(ScoreEntity) data` or `(String) data`, keeps that failure in the same place and with the same timing. It also lets the helper signatures state their real parameter types. Case 1 keeps its `Void unused = (Void) data;` line as it is, and `confirmExit` takes no argument, because a method with a `Void` parameter would be odd.

In `confirmExit` I hoist the emptiness check, but the order of observable steps needs care. The preferences are fetched and null-checked first. Then the flag is read, and only after that does `loadCachedEntries()` run. Keeping that order means a missing preferences object still throws, even when there are no cached entries. It also means `loadCachedEntries()` still runs exactly once per back press, as it does in either old branch. I store the flag in a local `changed`, return early when the entries are empty, and then choose between the two dialogs. I could also have put the emptiness check first and skipped the preference read when it is empty. I rejected that because it would silently drop the null check for that case, which changes behaviour.

Here is an example with the flag set and no cached entries. At present the code reads `true`, enters the first branch, finds the list empty and shows nothing. Afterwards `changed` is `true`, the early return fires, and nothing is shown. Now take the flag as false with one cached entry. The present code goes to the else branch, finds the list non-empty and shows `exit_scoreboard_tips_2` with a reset button that runs `ScoreboardResetAction(ui, 0)`, a cancel button, and the value 32. The new code reaches the else branch after the guard and makes the identical `showConfirmDialogDefault` call.

The other helpers are direct moves. `editEntryName` keeps the null-dependent initial text and dialog title, the `ScoreNameCallback(entity, ui)` constructor, and the limit of 16. `editTitle` keeps the `true` argument and the comment explaining that mode 5 falls through to the default branch. `editScore` and `confirmDelete` keep their `entity != null` guards. So a null entity in mode 3 or mode 4 still opens nothing, and mode 4 with an entity named "A" still formats the single placeholder of `del_scoreboard_tips` with "A" and offers `ViewActionTask(6, ui, entity)` on delete. `saveTitle` keeps `checkNotNullParameter(name, "name")` before `setTitle`, and sets the `scoreboard_change` flag afterwards.

The existing comments move with their code. The comment saying the preferences must be initialised stays above the null check. The comment about neither dialog appearing without cached entries now sits on the early return, where it describes the behaviour directly. The remarks on which `ScoreNameCallback` mode each constructor selects stay beside those constructors. Nothing in the class-level description becomes false. Mode 5 still has no case and still reaches the default branch, which now simply calls `saveTitle`.

The public surface does not change. The constructor, the `mode` and `ui` fields, and the `invoke(Object)` signature stay the same. The screen builds five instances with modes 0 through 4 and wraps them in observers, and all of them keep working without any change. Every new method is private, so no other file can start to depend on them.

I considered going further and replacing the integer mode with separate classes per action. That would change how the screen wires its observers and how mode 5 is created inside `editTitle`, which is more than this cleanup needs. I also considered a lookup table of handlers, but the cases take different argument types, so a table would need its own casts and would read worse than the switch.

A test should pin down the branch logic of `confirmExit`. For both values of the flag, an empty cache must show no dialog, and a non-empty cache must show the matching dialog. Unset preferences must still throw before the cache is consulted. Mode 3 and mode 4 with null data should open nothing. Mode 5 with a title should set it on the view model and set the flag. Each mode should return `UnitValue.INSTANCE`.

Nothing else needs to change alongside this. There are no new imports, because every type the helpers use is already imported. `Arrays` stays in use in `confirmDelete`, and `SharedPreferences` stays in use in `confirmExit`. The file keeps its indentation, its escaped dialog strings and its `Intrinsics` checks.

@@ -43,94 +43,107 @@
 
     @Override
     public final Object invoke(Object data) {
-        Object r;
         switch (mode) {
             case 0: {
                 // Add or rename an entry
-                ScoreEntity entity = (ScoreEntity) data;
-                // A null entity means adding a new entry, so the field starts empty and the dialog
-                // title differs. The entered name goes to ScoreNameCallback mode 1, which renames
-                // the entity or adds a new one.
-                DialogHelper.showInputDialog(ui, new ScoreNameCallback(entity, ui),
-                        entity == null ? "" : entity.getName(),
-                        entity == null ? "\u65b0\u589e\u8bb0\u5206\u540d\u79f0"
-                                : "\u4fee\u6539\u8bb0\u5206\u540d\u79f0", 16).show();
-                r = UnitValue.INSTANCE;
+                editEntryName((ScoreEntity) data);
                 break;
             }
             case 1: {
                 // Back with unsaved changes check
                 Void unused = (Void) data;
-                // The preferences must already be initialised, or the null check throws.
-                SharedPreferences preferences = PreferencesStore.preferences;
-                Intrinsics.checkNotNull(preferences);
-                // With the flag set, the dialog offers save-and-reset or reset. Without it, it
-                // offers only reset. When there are no cached entries, neither dialog appears.
-                if (preferences.getBoolean("scoreboard_change", false)) {
-                    if (!ScoreboardVM.loadCachedEntries().isEmpty()) {
-                        // The save-and-reset button runs ScoreboardResetAction mode 1, which
-                        // submits the scores, and the reset button runs mode 2.
-                        DialogHelper.showConfirmDialog(ui, R.string.exit_scoreboard_tips, R.string.text_save_reset,
-                                new ScoreboardResetAction(ui, 1), R.string.reset, new ScoreboardResetAction(ui, 2));
-                    }
-                } else {
-                    if (!ScoreboardVM.loadCachedEntries().isEmpty()) {
-                        DialogHelper.showConfirmDialogDefault(DialogHelper.INSTANCE, ui, R.string.exit_scoreboard_tips_2,
-                                R.string.reset, new ScoreboardResetAction(ui, 0), R.string.cancel, 32);
-                    }
-                }
-                r = UnitValue.INSTANCE;
+                confirmExit();
                 break;
             }
             case 2: {
                 // Edit scoreboard title
-                String title = (String) data;
-                // Mode 5 has no case of its own, so the entered title reaches the default branch.
-                DialogHelper.showInputDialog(ui, new ScoreboardActions(ui, 5), title,
-                        "\u8bbe\u7f6e\u8bb0\u5206\u6807\u9898", true).show();
-                r = UnitValue.INSTANCE;
+                editTitle((String) data);
                 break;
             }
             case 3: {
                 // Edit score
-                ScoreEntity entity = (ScoreEntity) data;
-                if (entity != null) {
-                    // This constructor makes ScoreNameCallback mode 0, which calls updateEntry
-                    // with the entity once the dialog reports a score. A null entity opens no
-                    // dialog.
-                    new ChangeScoreDialog(ui, entity, new ScoreNameCallback(ui, entity)).show();
-                }
-                r = UnitValue.INSTANCE;
+                editScore((ScoreEntity) data);
                 break;
             }
             case 4: {
                 // Delete entry
-                ScoreEntity entity = (ScoreEntity) data;
-                if (entity != null) {
-                    String string = ui.getString(R.string.del_scoreboard_tips);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The entry name fills the single format placeholder of the resource string.
-                    String message = String.format(string, Arrays.copyOf(new Object[]{entity.getName()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-                    // The delete button runs ViewActionTask mode 6 with this screen and the
-                    // entity.
-                    DialogHelper.showMessageDialog(DialogHelper.INSTANCE, ui, message, R.string.text_delete,
-                            new ViewActionTask(6, ui, entity));
-                }
-                r = UnitValue.INSTANCE;
+                confirmDelete((ScoreEntity) data);
                 break;
             }
             default: {
                 // Title entered -> save it
-                String name = (String) data;
-                Intrinsics.checkNotNullParameter(name, "name");
-                ((ScoreboardVM) ui.getViewModel()).setTitle(name);
-                // Setting this flag makes the next back press offer the save-and-reset option.
-                PreferencesStore.putBoolean("scoreboard_change", true);
-                r = UnitValue.INSTANCE;
+                saveTitle((String) data);
                 break;
             }
         }
-        return r;
+        return UnitValue.INSTANCE;
+    }
+
+    private void editEntryName(ScoreEntity entity) {
+        // A null entity means adding a new entry, so the field starts empty and the dialog
+        // title differs. The entered name goes to ScoreNameCallback mode 1, which renames
+        // the entity or adds a new one.
+        DialogHelper.showInputDialog(ui, new ScoreNameCallback(entity, ui),
+                entity == null ? "" : entity.getName(),
+                entity == null ? "\u65b0\u589e\u8bb0\u5206\u540d\u79f0"
+                        : "\u4fee\u6539\u8bb0\u5206\u540d\u79f0", 16).show();
+    }
+
+    private void confirmExit() {
+        // The preferences must already be initialised, or the null check throws.
+        SharedPreferences preferences = PreferencesStore.preferences;
+        Intrinsics.checkNotNull(preferences);
+        boolean changed = preferences.getBoolean("scoreboard_change", false);
+        // When there are no cached entries, neither dialog appears.
+        if (ScoreboardVM.loadCachedEntries().isEmpty()) {
+            return;
+        }
+        // With the flag set, the dialog offers save-and-reset or reset. Without it, it
+        // offers only reset.
+        if (changed) {
+            // The save-and-reset button runs ScoreboardResetAction mode 1, which
+            // submits the scores, and the reset button runs mode 2.
+            DialogHelper.showConfirmDialog(ui, R.string.exit_scoreboard_tips, R.string.text_save_reset,
+                    new ScoreboardResetAction(ui, 1), R.string.reset, new ScoreboardResetAction(ui, 2));
+        } else {
+            DialogHelper.showConfirmDialogDefault(DialogHelper.INSTANCE, ui, R.string.exit_scoreboard_tips_2,
+                    R.string.reset, new ScoreboardResetAction(ui, 0), R.string.cancel, 32);
+        }
+    }
+
+    private void editTitle(String title) {
+        // Mode 5 has no case of its own, so the entered title reaches the default branch.
+        DialogHelper.showInputDialog(ui, new ScoreboardActions(ui, 5), title,
+                "\u8bbe\u7f6e\u8bb0\u5206\u6807\u9898", true).show();
+    }
+
+    private void editScore(ScoreEntity entity) {
+        if (entity != null) {
+            // This constructor makes ScoreNameCallback mode 0, which calls updateEntry
+            // with the entity once the dialog reports a score. A null entity opens no
+            // dialog.
+            new ChangeScoreDialog(ui, entity, new ScoreNameCallback(ui, entity)).show();
+        }
+    }
+
+    private void confirmDelete(ScoreEntity entity) {
+        if (entity != null) {
+            String string = ui.getString(R.string.del_scoreboard_tips);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The entry name fills the single format placeholder of the resource string.
+            String message = String.format(string, Arrays.copyOf(new Object[]{entity.getName()}, 1));
+            Intrinsics.checkNotNullExpressionValue(message, "format(...)");
+            // The delete button runs ViewActionTask mode 6 with this screen and the
+            // entity.
+            DialogHelper.showMessageDialog(DialogHelper.INSTANCE, ui, message, R.string.text_delete,
+                    new ViewActionTask(6, ui, entity));
+        }
+    }
+
+    private void saveTitle(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ((ScoreboardVM) ui.getViewModel()).setTitle(name);
+        // Setting this flag makes the next back press offer the save-and-reset option.
+        PreferencesStore.putBoolean("scoreboard_change", true);
     }
 }
